The teacher function page repeats work each time it comes back into view. Its view is inflated once and reused, yet every return rebuilds and reattaches all five click handlers. Every resume also resets the teacher name label even when the name has not changed. Switching tabs or coming back from a sub-screen should skip this redundant work, while taps and the displayed name behave exactly as they do now.

The fragment inflates its layout once and keeps it in rtView. On later calls onCreateView only detaches that cached view and sets isFirstInited to false. Despite this, onActivityCreated calls initListener unconditionally. Each time the page is rebuilt, for example on a tab switch or a back-stack return, five new anonymous listener objects are allocated and pushed onto views that already hold equivalent ones. onResume then calls initData, which hands the stored teacher name to tvTeacherName.setText on every resume. setText on a TextView invalidates it and can request a layout pass even when the characters are identical, so most resumes do a text reset and relayout for nothing.

For the listeners, the cached view already carries exactly the handlers initListener would install. They are anonymous inner classes of this same fragment instance, and rtView lives on that instance. They read mContext, mActivity and confirmDialog through the outer reference, so they stay correct when those fields change. Gating initListener on isFirstInited is therefore enough, and onCreateView already computes that flag before onActivityCreated runs. I considered turning the fragment into a single View.OnClickListener that switches on view id. That would still reassign listeners on every pass, and it would reshape the whole method for a smaller gain, so the flag is the cleaner choice. The comment in onActivityCreated and the class header both say listeners are set on every pass, so both need rewording.

For the name, the label on the cached view already shows whatever was set last, so the TextView itself is the source of truth. I can compare the stored name with tvTeacherName.getText() and call setText only when they differ. A null stored name has to be treated as the empty string, because setText(null) already displays as empty. Mapping null to "" keeps the visible result identical and makes the comparison safe. After logout saveTeacherName("") stores an empty name. On the next resume the label still reads the old name, the comparison sees a difference, and the label is cleared, as it is today.

Two examples. Suppose the stored name is "T01" and the label already shows "T01". Today each resume calls setText("T01") again. Afterwards the comparison matches and nothing is touched. If another screen stores "T02" while this page is hidden, the next resume sees "T02" against "T01" and sets the new text, so the onResume comment about picking up a changed name stays true. On the first inflate isFirstInited is true, so the five listeners are installed once, as now. On a reuse it is false, so zero listeners are allocated, where today five are.

A test should pin three things. Tapping each tile after the fragment's view is recreated from the cache still starts the same activity. The logout dialog still appears after a reuse. The label follows a name change made between resumes, including the change to empty after logout.

@@ -1,8 +1,8 @@
 /*
  * Builds the teacher-side function page, with a name label, four tiles for the bulletin, leave,
  * attendance-management and truancy screens, and a logout button guarded by a confirm dialog. Like
- * the parent page, it caches its inflated view across onCreateView calls. Unlike it, this page
- * sets its listeners on every onActivityCreated and refreshes the teacher name on every onResume.
+ * the parent page, it caches its inflated view across onCreateView calls. Its listeners are set
+ * only on the first inflate, and the teacher name is checked on every onResume.
  * Logout clears the stored mode, teacher name and school ID, then switches the main tab activity's
  * page and finishes any other host activity.
  */
@@ -89,9 +89,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every call with no first-inflate check. Setting a click listener replaces the
-        // previous one, so repeating this on the cached view still leaves one listener per tile.
-        initListener();
+        // The cached view keeps the listeners set on its first inflate. They belong to this same
+        // fragment instance and read its fields at click time, so a reused view needs no new ones.
+        if (isFirstInited) {
+            initListener();
+        }
     }
 
     @Override
@@ -103,7 +105,17 @@
     }
 
     void initData() {
-        tvTeacherName.setText(userManager.getTeacherName());
+        String name = userManager.getTeacherName();
+        if (name == null) {
+            // setText(null) shows as empty, so an empty string keeps the same display.
+            name = "";
+        }
+        // The cached label still shows the last name set, so it is only reset when the stored
+        // name differs; this avoids a needless invalidate and relayout on most resumes.
+        CharSequence shown = tvTeacherName.getText();
+        if (shown == null || !name.equals(shown.toString())) {
+            tvTeacherName.setText(name);
+        }
     }
 
     void initListener() {
